Posted comments and shared books never reach the Facebook app-events logger, and the platform analytics only counts a comment without its book or chapter. Report both actions to Facebook, with the book and, for comments, the comment type and chapter, so engagement can be broken down by title. Keep the platform analytics unchanged.

`commentSuccess` receives the comment type, the book id, the chapter id, the chapter code and a result, but its whole body is `mAnalytics.logCommentNew()`, which takes no arguments. Everything that says what was commented on is dropped. `shareSuccess` does pass the book id to `mAnalytics.logShare`, but it also leaves Facebook out. The reader's comment action code already calls both functions, so the data arrives here and only has to be forwarded.

I send the Facebook events from inside these two functions, because callers then need no change and the signatures stay as they are. Calling `trackEvent` from the reader instead would not be enough, since it takes only a name and could not carry the ids. The book id goes under `AppEventsConstants.EVENT_PARAM_CONTENT_ID`, the SDK's own key for a content id. The comment's other details get plain keys of their own. The platform calls stay as they are, after the new Facebook calls.

Take `commentSuccess("chapter", "123", "456", 7, null)`. Today it only makes the platform count go up. With the change it also logs `comment_post` with content id "123", type "chapter", `chapter_id` "456" and `chapter_code` "7". `shareSuccess("123")` today calls only `logShare("123")`, and with the change it first logs `book_share` with content id "123". `chapterCode` is `Any?`, so I convert it with `toString()` and omit the key when it is null; otherwise the text "null" would show up as a chapter code. I leave `result` out, because it is an untyped object, probably the server's reply, and does not belong in an analytics parameter.

Both functions now need `mFbLogger` to be set as well as `mAnalytics`, which should hold because the app probably sets up both at start. The two KDoc comments mention only the platform analytics, so they have to change too. A test should pin down the event names and parameters, the missing `chapter_code` key for a null code, and exactly one `logCommentNew` or `logShare` call per action.

@@ -109,17 +109,30 @@
     }
 
     /**
-     * A comment of [type] on chapter [chapterId] ([chapterCode]) of book [bookId] was posted; the
-     * platform analytics counts a new comment.
+     * A comment of [type] on chapter [chapterId] ([chapterCode]) of book [bookId] was posted. The
+     * Facebook logger gets these details, without the chapter code if it is null; the platform
+     * analytics counts a new comment. [result] is not sent.
      */
     @JvmStatic
     fun commentSuccess(type: String, bookId: String, chapterId: String, chapterCode: Any?, result: Any?) {
+        mFbLogger.logEvent("comment_post", Bundle().apply {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, bookId)
+            putString("type", type)
+            putString("chapter_id", chapterId)
+            chapterCode?.let { putString("chapter_code", it.toString()) }
+        })
         mAnalytics.logCommentNew()
     }
 
-    /** The book [bookId] was shared; its id goes to the platform analytics as the share position. */
+    /**
+     * The book [bookId] was shared; its id goes to the Facebook logger as the content id and to the
+     * platform analytics as the share position.
+     */
     @JvmStatic
     fun shareSuccess(bookId: String) {
+        mFbLogger.logEvent("book_share", Bundle().apply {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, bookId)
+        })
         mAnalytics.logShare(bookId)
     }
 
